The ConnectionTracker test binds through the process-wide singleton but does not clean up after itself. The connection bound with an executor is never unbound, so it stays in the tracker's map after the test ends. An assertion that fails partway through leaves the tracked entries behind as well. The test also never checks that an executor-path bind is recorded and released like any other tracked bind, or that a refused bind to a stopped package leaves no entry. Each test should leave the singleton as it found it, and those two paths should be checked.

The binding test works on `ConnectionTracker.getInstance()`, which is shared by the whole test process. For the first connection, `tracked`, it binds, checks the map, unbinds, and checks the map again, so that one is cleaned up. The next two binds are not. `untracked` never enters the map because of its marker, so the shadow context is the only thing holding it. `withExecutor` is a plain `Connection` bound without the marker, so it is probably recorded just as `tracked` was, and nothing ever removes it. When the method returns, `tracker.connections.containsKey(withExecutor)` is most likely still true.

That matters because the tracker is a static singleton. Robolectric rebuilds the application and the shadow context for each test, but it probably keeps plain static state of app classes for as long as the sandbox lives. The leftover entry then points at a connection whose context has already been thrown away. The same happens to `tracked` whenever any assertion between its bind and its unbind fails: the first failure leaves debris that a later test in the run inherits.

The leak has two parts, so the fix has two parts. Inside the test, the executor path should be checked the way the first path is. After `assertEquals(1, executed.size())`, I assert that `withExecutor` is in `tracker.connections`, unbind it through the tracker, assert that the entry is gone, and assert that the shadow context recorded the unbind. With that in place, the present run leaves the map free of anything this test added. It also pins down something the test never checked: the executor overload records and releases connections exactly like the plain overload.

For the refused bind, the test currently checks only that `bindService` returns false and that the shadow context never saw `refused`. It does not check that the tracker left out its own entry. A tracker that recorded the connection first and only then found the package stopped would pass today's assertions while leaking an entry that no caller will ever unbind. One more assertion, `assertFalse(tracker.connections.containsKey(refused))`, closes that gap.

The second part is failure safety. Wrapping the whole method body in try/finally would re-indent almost every line and would protect only this one method. An `@After` method that empties the singleton runs after every test in the class, whether the test passes or fails. It copies `tracker.connections.keySet()` into an `ArrayList` before looping, because `unbindService` removes entries and iterating the live key set while it shrinks would risk a `ConcurrentModificationException`. Each key is checked with `instanceof ServiceConnection` before it is passed on. That keeps the loop independent of the map's exact key type, which the test only ever touches through `containsKey`. The context is still the live Robolectric application while `@After` runs, so unbinding there is safe.

I considered keeping a per-test list of the connections a test creates and unbinding only those. That means wrapping every `new Connection()` in the method, and it still would not catch an entry left by some other path. Clearing whatever the tracker holds is simpler and matches the aim: no test leaves the singleton dirty.

Untracked connections do not need the `@After` loop. They never enter the map, and the shadow context that holds them is reset with the application. The import of `org.junit.After` is the only other addition. The method's javadoc has to change, because it now promises that the executor path is recorded until unbind and that a refused bind leaves nothing behind.

As an example, take a run where the first assertion on `tracked` fails, say because `bindService` returns false. Today the method stops there, and if the tracker had recorded the connection, the entry stays for the rest of the process. With the new `@After`, the loop finds the entry, unbinds it, and the map is empty before the next test starts. In the passing case today, the method ends with `withExecutor` probably still recorded. With the new lines, `containsKey(withExecutor)` is asserted true, then false after the unbind, and the shadow context's unbound list contains `withExecutor`.

@@ -53,6 +53,7 @@
 
 import o4.ShapeDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,22 @@
      * The Robolectric application is the context for bindings and for the shadow package manager.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * ConnectionTracker is a process-wide singleton that outlives each test, so every entry still
+     * recorded after a test is unbound here; an assertion that fails halfway through a binding test
+     * then leaves nothing behind for the next one.
+     */
+    @After
+    public void unbindLeftoverConnections() {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        // The keys are copied first because unbindService removes entries from the map.
+        for (Object connection : new ArrayList<>(tracker.connections.keySet())) {
+            if (connection instanceof ServiceConnection) {
+                tracker.unbindService(context, (ServiceConnection) connection);
+            }
+        }
+    }
 
     /**
      * Each parcel is written with known values and read back through its CREATOR, then every field
@@ -96,9 +113,10 @@
     }
 
     /**
-     * Covers the outcomes of bindService: a tracked connection is recorded until unbindService, an
-     * UntrackedServiceConnection is bound but never recorded, a given executor is used, and a bind
-     * to a stopped package is refused.
+     * Covers the outcomes of bindService: a tracked connection is recorded until unbindService,
+     * whether it was bound with or without an executor, an UntrackedServiceConnection is bound but
+     * never recorded, a given executor is used, and a bind to a stopped package is refused without
+     * leaving an entry behind.
      */
     @Test
     public void connectionTrackerRecordsOnlyTrackedBindings() {
@@ -130,6 +148,12 @@
         ServiceConnection withExecutor = new Connection();
         assertTrue(tracker.bindService(context, "executor", intent, withExecutor, Context.BIND_AUTO_CREATE, executor));
         assertEquals(1, executed.size());
+        // The executor path records the connection like any tracked bind, and unbindService drops
+        // the entry again so that the singleton keeps nothing once the bind is undone.
+        assertTrue(tracker.connections.containsKey(withExecutor));
+        tracker.unbindService(context, withExecutor);
+        assertFalse(tracker.connections.containsKey(withExecutor));
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(withExecutor));
 
         // A package flagged FLAG_STOPPED is installed into the shadow package manager; binding to
         // it must return false and leave the connection unbound.
@@ -143,6 +167,9 @@
         ServiceConnection refused = new Connection();
         assertFalse(tracker.bindService(context, "stopped", toStopped, refused, Context.BIND_AUTO_CREATE, null));
         assertFalse(shadowOf(context).getBoundServiceConnections().contains(refused));
+        // A refused bind must not leave an entry behind either, or the singleton would hold a
+        // connection that no caller will ever unbind.
+        assertFalse(tracker.connections.containsKey(refused));
     }
 
     /**
